Toggling fingerprint unlock from the home wallet screen gives no feedback. Whether it gets turned on, gets turned off, or stops because the passcode was not read or the fingerprint could not be saved, the caller gets the same silence. The screen therefore cannot confirm the new state or explain why nothing happened. A caller of setFingerprint should be able to learn how the toggle ended: on, off, or failed, and for a failure which stage broke and what the underlying error was. Failures must still not be thrown, and existing calls must keep working unchanged.

setFingerprint has several ways to end and they all look alike from outside. It declares no return type, so the branch that turns the setting off, the catch blocks that give up, and the normal end after turning it on all hand back Unit. The last catch even names its exception ignore and has an empty body. The information exists at each of those points and is simply dropped.

That matters because the two lambdas involve the user. HomeFragment passes its own passcode check and fingerprint dialog into this function, so someone has probably just typed a passcode or touched a sensor when the function returns. If the screen wants to say that fingerprint unlock is now on, or that saving did not work, the only route today is to query the setting again. That would still not explain a failure.

I want the outcome as the return value. The header says logout results reach observers through logoutResult, so a second observable holder is the obvious alternative. But a toggle is one suspending call with one caller waiting for it, and the answer belongs to that call. An observable would probably also replay an old outcome to a screen that reattaches, which is wrong for a one-off confirmation. A callback parameter would work, but it is clumsy when the caller is already suspended on the same call.

Letting the exceptions escape is the other tempting choice, and I reject it. Today a failing lambda never throws out of setFingerprint, and the existing call in HomeFragment may well rely on that. Returning a value keeps this promise, and a call written as a plain statement still compiles and can ignore the result. Code that stored the function as a reference with a Unit result could notice the new return type, so a quick search for that is worthwhile.

A boolean is too thin, since off and failed would have to share a value or be told apart by other means. I settle on a small sealed class, FingerprintToggleResult, with Enabled, Disabled and Failed. Failed carries a Step and the Throwable. The step lets a screen choose its message without inspecting exception types. The cause is kept because a dismissed dialog and a genuine error probably both arrive as throws from the same lambda, and only the caller that supplied the lambda can tell them apart.

Three steps are enough. READ_INPUT covers the guid and the passcode, which are read together before any setting changes. CHANGE_SETTING covers reading or writing the fingerprint setting, in either direction. SAVE_FINGERPRINT covers the save lambda. At present one try holds the setting check, the turn-off and the save, so its catch cannot know which of them threw. I split it in two so the step is honest. The order of calls does not change, and a throw at any point still stops everything after it.

Take an account whose fingerprint use is on, with a passcode lambda that returns "1234". Today isUseFingerPrint gives true, the setting is written as false, and the caller receives Unit. Afterwards the same calls happen and the caller receives Disabled. If fingerprint use is off and both lambdas succeed, the save runs, the setting is written as true, and Unit becomes Enabled.

Now let fingerprint use be off and have the save lambda throw IllegalStateException("sensor busy"). Today the catch returns, the setting is never turned on, and the result is the same Unit as in the successful case. Afterwards the setting is still never turned on, but the caller gets Failed with step SAVE_FINGERPRINT and that very exception as cause. A passcode lambda that throws yields READ_INPUT instead, with no setting consulted at all.

Two edges deserve care. If the final write of true throws, the fingerprint has already been saved, so CHANGE_SETTING does not mean that nothing happened; I say so in the comment on that step. Also, the catches take Throwable, so coroutine cancellation inside a lambda is absorbed today. I leave that as it is, and it surfaces as a Failed whose cause is the cancellation. Changing how cancellation propagates would be a separate decision, since it alters what callers have to expect.

Tests should pin each outcome: Enabled and Disabled with the value written to the setting, and Failed for each step with the same exception instance as cause. The CHANGE_SETTING case needs three variants, with the throw coming from the check, from writing false and from writing true. It is also worth asserting that the save lambda is not called when the check throws or when fingerprint use is already on. The documentation that says a failure silently ends the toggle has to change too, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * View model for the home wallet screen. It toggles fingerprint unlock for the logged-in account,
  * checks a passcode and reports the outcome over a Flutter MethodChannel, and starts logout.
- * Logout results reach observers through logoutResult.
+ * Logout results reach observers through logoutResult, while the outcome of a fingerprint toggle
+ * is returned to the caller that asked for it.
  */
 package com.elrabex.wallet.v2.ui.home.wallet
 
@@ -13,6 +14,35 @@
 import com.elrabex.wallet.domain.useCase.LogoutUseCase
 import com.elrabex.wallet.engine.UseCaseResult
 import io.flutter.plugin.common.MethodChannel
+
+/**
+ * How a call to [HomeViewModel.setFingerprint] ended.
+ */
+sealed class FingerprintToggleResult {
+
+    /** Fingerprint use was off; the fingerprint is saved and use is now on. */
+    object Enabled : FingerprintToggleResult()
+
+    /** Fingerprint use was on and is now off. */
+    object Disabled : FingerprintToggleResult()
+
+    /** The toggle stopped at [step] because [cause] was thrown there. */
+    class Failed(val step: Step, val cause: Throwable) : FingerprintToggleResult()
+
+    enum class Step {
+        /** Reading the account guid or the passcode. No setting was changed. */
+        READ_INPUT,
+
+        /**
+         * Reading or writing the fingerprint setting. When turning it on, the fingerprint itself
+         * has already been saved by the time the setting is written.
+         */
+        CHANGE_SETTING,
+
+        /** Saving the fingerprint. Fingerprint use was not turned on. */
+        SAVE_FINGERPRINT
+    }
+}
 
 class HomeViewModel(
     val logoutUseCase: LogoutUseCase,
@@ -28,12 +58,13 @@
 
     /**
      * Turns fingerprint use off for the logged-in account if it is on; otherwise reads the
-     * passcode, saves the fingerprint and turns it on. Any failure silently ends the toggle.
+     * passcode, saves the fingerprint and turns it on. Any failure ends the toggle; it is never
+     * thrown, but returned with the step that failed and its cause.
      */
     suspend fun setFingerprint(
         readPasscode: suspend () -> String,
         saveFingerprint: suspend (guid: String, passcode: String) -> Unit
-    ) {
+    ): FingerprintToggleResult {
         val guid: String
         val passcode: String
         // Both values must be read before any setting changes, so a failed passcode read leaves
@@ -42,25 +73,32 @@
             guid = accessManager.getLoggedInGuid()
             passcode = readPasscode()
         } catch (t: Throwable) {
-            return
+            return FingerprintToggleResult.Failed(FingerprintToggleResult.Step.READ_INPUT, t)
         }
 
         try {
             if (accessManager.isUseFingerPrint(guid)) {
                 accessManager.setUseFingerPrint(guid, false)
-                return
+                return FingerprintToggleResult.Disabled
             }
+        } catch (t: Throwable) {
+            return FingerprintToggleResult.Failed(FingerprintToggleResult.Step.CHANGE_SETTING, t)
+        }
+
+        try {
             saveFingerprint(guid, passcode)
         } catch (t: Throwable) {
-            return
+            return FingerprintToggleResult.Failed(FingerprintToggleResult.Step.SAVE_FINGERPRINT, t)
         }
 
         // Runs only after saveFingerprint returned normally, so the flag is never turned on
         // without a saved fingerprint.
         try {
             accessManager.setUseFingerPrint(guid, true)
-        } catch (ignore: Throwable) {
+        } catch (t: Throwable) {
+            return FingerprintToggleResult.Failed(FingerprintToggleResult.Step.CHANGE_SETTING, t)
         }
+        return FingerprintToggleResult.Enabled
     }
 
     /**
